The tools menu screen has grown repetitive, and the repetition makes it harder to change than it should be. On every start it reads the saved language from the same preferences file twice and applies it twice. It picks the theme through a six-branch chain that re-reads the stored number in each branch. Each of its three buttons builds and starts its screen with a copy of the same code.

The screen should do the same work once: apply the language once, map the theme number to its style in one place, and open each screen the same way. What the user sees must not change.

At the top of onCreate, the saved language is fetched from "CommonPrefs" into restoredText and passed to changeLang. Then a second SharedPreferences handle, prefs2, fetches the same key into restoredText2 and passes it to changeLang again. Nothing between the two reads can change the stored value, because changeLang only saves the tag it was given. The second round therefore repeats the same work. It saves the same tag, sets the same default Locale and pushes the same configuration into the base context's resources.

The theme selection has the same problem. The stored number is already read into the theme field and printed. The if/else-if chain then ignores that field and calls preference.getInt("theme", 0) afresh in every branch, up to six times. Each branch differs from the others only in the style resource it passes to setTheme. The comment there states the contract: numbers 0 to 5 each map to one style, and any other number applies no style.

onClick has three blocks that each declare an Intent named openclass, build it against les_outils.this with a different target class, and call startActivity. The only difference between the blocks is the target class. Finally, the "CommonPrefs" file is opened with the same name and mode in onCreate and again in saveLocale. A spelling slip in either place would silently split the language setting between two files.

Here is the plan. I remove the second language read and call changeLang once on the value from a small private helper that returns the "CommonPrefs" preferences. saveLocale uses the same helper for its editor, so the file name lives in one place. For the theme, I put the six styles in a static int array, THEME_STYLES, in the same order as the old chain. setTheme then takes the entry at index theme, but only when theme is at least 0 and below the array's length. I could have used a switch on theme instead. However, style ids are not guaranteed to be compile-time constants if this code ever moves into a library module, and a switch would then stop compiling. An array lookup works either way, and it keeps the number-to-style mapping in one declaration. The bounds check reproduces the old behaviour for any number outside 0 to 5, including negative values, which matched no branch before.

For the buttons, I add a private openScreen method that takes the target class and starts it from les_outils.this. onClick keeps its three separate if tests, not an else-if chain, and still compares the clicked view by identity. It just calls openScreen with volume.class, Surface.class or convert_plumbing.class. A view that is none of the three still starts nothing, as the existing comment says. I keep the method name, the listener interface and the field names, because the navigation test probably depends on the button ids and on each button opening its screen.

Two examples show the effect. If the stored language is "fr", the current code runs changeLang("fr") twice, writing "fr" to preferences twice and updating the configuration twice. The new code does each once, and the resulting locale is the same. If the stored tag is empty, both versions return from changeLang at once and leave the device locale in force.

If the stored theme is 3, the current chain calls getInt four times and ends at Theme_black. The new code reads THEME_STYLES[3], which is Theme_black, with no further reads. A stored 7 or -1 applies no style in either version.

Nothing public changes. saveLocale and changeLang keep their signatures, the language is still applied before setTheme and setContentView, and the banner setup is untouched. The existing navigation test, which opens this screen from the main menu and checks that the three buttons each launch their target, should keep passing unchanged. A useful extra case would pin the theme mapping at both ends: stored values 0 and 5 should give Theme_DEFAULT and Theme_desert, and 6 should leave the activity's manifest theme in place.

@@ -33,6 +33,16 @@
     private AdView adView;
     Button volumeButton, convertButton;
     int theme;
+    // Indexed by the stored theme number; the order must match the numbers saved by the theme
+    // chooser.
+    private static final int[] THEME_STYLES = {
+            R.style.Theme_DEFAULT,
+            R.style.Theme_white,
+            R.style.Theme_pastel,
+            R.style.Theme_black,
+            R.style.Theme_bois,
+            R.style.Theme_desert
+    };
     Button surfaceButton;
 
     @Override
@@ -40,27 +50,14 @@
         super.onCreate(savedInstanceState);
         // The language must be applied before setContentView so that the layout and any getString
         // call resolve to the chosen locale's resources.
-        SharedPreferences prefs = getSharedPreferences("CommonPrefs",
-                Activity.MODE_PRIVATE);
-        String restoredText = prefs.getString("Language", "");
-        changeLang(restoredText);
-        SharedPreferences prefs2 = getSharedPreferences("CommonPrefs",
-                Activity.MODE_PRIVATE);
-
-        String restoredText2 = prefs2.getString("Language", "");
-        changeLang(restoredText2);
+        changeLang(commonPrefs().getString("Language", ""));
         SharedPreferences preference = getSharedPreferences("theme",
                 Activity.MODE_PRIVATE);
         theme = preference.getInt("theme", 0);
         System.out.println("numero de theme " + theme);
         // Theme numbers 0 to 5 each map to one style, and any other stored number applies no style
         // here. setTheme has to run before setContentView, or the inflated views ignore it.
-        if (preference.getInt("theme", 0) == 0) setTheme(R.style.Theme_DEFAULT);
-        else if (preference.getInt("theme", 0) == 1) setTheme(R.style.Theme_white);
-        else if (preference.getInt("theme", 0) == 2) setTheme(R.style.Theme_pastel);
-        else if (preference.getInt("theme", 0) == 3) setTheme(R.style.Theme_black);
-        else if (preference.getInt("theme", 0) == 4) setTheme(R.style.Theme_bois);
-        else if (preference.getInt("theme", 0) == 5) setTheme(R.style.Theme_desert);
+        if (theme >= 0 && theme < THEME_STYLES.length) setTheme(THEME_STYLES[theme]);
 
         setContentView(R.layout.les_outils);
 
@@ -95,10 +92,13 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
+    // The language is read in onCreate and written in saveLocale, both from this one file.
+    private SharedPreferences commonPrefs() {
+        return getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+    }
+
     public void saveLocale(String lang) {
-        SharedPreferences prefs = getSharedPreferences("CommonPrefs",
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = commonPrefs().edit();
         editor.putString("Language", lang);
         editor.apply();
     }
@@ -147,21 +147,13 @@
     @Override
     public void onClick(View arg0) {
         // Buttons are matched by identity, so a view that is none of the three starts nothing.
-        if (arg0 == volumeButton) {
-            Intent openclass;
-            openclass = new Intent(les_outils.this, volume.class);
-            startActivity(openclass);
-        }
-        if (arg0 == surfaceButton) {
-            Intent openclass;
-            openclass = new Intent(les_outils.this, Surface.class);
-            startActivity(openclass);
-        }  if (arg0 == convertButton) {
-            Intent openclass;
-            openclass = new Intent(les_outils.this, convert_plumbing.class);
-            startActivity(openclass);
-        }
+        if (arg0 == volumeButton) openScreen(volume.class);
+        if (arg0 == surfaceButton) openScreen(Surface.class);
+        if (arg0 == convertButton) openScreen(convert_plumbing.class);
+    }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(les_outils.this, screen));
     }
 
     @Override
